The category tab adapter only knows six icon pairs, tied to the first six positions. A seventh tab or later shows the first tab's unselected picture, and its icon does not change when that tab is selected. A screen with more tabs, or with different artwork, has no way to say which pictures it wants.

Let whoever creates the adapter optionally supply a selected and an unselected icon for each tab. Creating it the way it is done today must keep working and show exactly the same icons. Tabs without a supplied icon should keep today's fallback picture.

The adapter picks each tab's picture in a branch over the layout position. Positions 0 to 5 each have their own case, and each case compares selectedPosition with its own number to choose between a highlighted and a plain image. Anything else lands in the last branch, which always gives R.mipmap.img_type_un_01. The pictures are therefore a property of the code, and a caller has no say in them.

That hurts in two ways. The seventh tab, at position 6, borrows the first tab's plain image, which is misleading beside a different name. Worse, the last branch never looks at selectedPosition, so the icon stays plain even while that tab is the selected one. Adding a seventh case would fix one number and leave the same gap at position 7, and it would still not help a screen that wants other artwork for its first six tabs.

What I want is for the icon pairs to be data that the creator of the adapter can hand over. The six existing branches all have the same shape, a selected image and an unselected one, so a list of such pairs indexed by position says the same thing. The current pairs become the default list. With the pairs in a list, the choice in convert shrinks to looking up the pair for this position, using the fallback if there is none, and otherwise comparing selectedPosition with the layout position once.

I prefer a constructor parameter with a default value over a mutable property like selectedPosition. The selection changes while the screen is in use, so it has to be writable and it brings a duty to redraw rows. The artwork is decided once per screen. Passing it at construction means there is no moment when rows already drawn carry the old pictures, and no second redraw rule to explain. The parameter goes last, after layoutResId and viewType, so a call with those two arguments still compiles from Kotlin.

For the pair I use a tiny class with the two fields selected and unselected instead of the standard Pair. Both values are plain Int resource ids, so first and second would be easy to swap and the compiler would not notice. Named fields make the lookup in convert read properly, and they let a caller use named arguments when building the list. It is nested in the adapter because nothing else has a reason to use it.

Some values make the default case concrete. With selectedPosition 2, the row at position 2 gets R.mipmap.img_type_03 today, and the row at position 4 gets R.mipmap.img_type_un_05. Under the list, index 2 holds img_type_03 and img_type_un_03, and the positions match, so the selected one is used. Index 4 holds img_type_05 and img_type_un_05, the positions differ, and the plain one is used. The results are identical, and the same holds for all six pairs as long as I copy them in order.

Now take a screen with seven tabs and selectedPosition 6. Today the row at position 6 gets R.mipmap.img_type_un_01, selected or not. If the caller passes seven pairs, the new code finds the seventh pair and uses its selected image, then its unselected image once the selection moves away and the row is bound again. If the caller passes nothing, index 6 is outside the six defaults and the row still gets img_type_un_01, which is what the existing screen has to keep.

The lookup must not throw when the list is shorter than the number of tabs, so I use getOrNull. It also covers an empty list and a layout position of -1, which the present code sends to the last branch too. For the fallback I keep img_type_un_01 as a fixed value and do not take the first supplied pair's plain image. That rule is the same whatever was passed, and it needs no special treatment for an empty list. A caller with its own artwork should simply supply a pair for every tab.

On the caller side, CategoryChildFragment builds this adapter lazily and also checks an adapter against its type. Neither use depends on how the pictures are stored. The creation there probably passes just the layout and the view type, so it takes the default list and needs no change. The comments need some care: the one above the branch says the icons are fixed by position with six pairs, which stops being the whole truth, and the description at the top of the file should say where the icons come from.

A test should bind rows with no icons supplied and check positions 0 to 5 both selected and unselected, plus position 6 in both states giving the fallback. A second case should supply seven pairs and check that position 6 switches between its own two images. A third should supply a single pair and bind position 1, to pin down that a short list falls back to img_type_un_01 without throwing.

@@ -2,6 +2,8 @@
  * Draws the category tabs: each tab shows its name and an icon, and the tab whose layout position
  * equals selectedPosition gets the highlight color and the highlighted icon. The caller must
  * change selectedPosition and notify both the old and new positions so the two rows redraw.
+ * The icons come from tabIcons, which is a stock set of six pairs unless the caller passes its
+ * own.
  */
 package com.talvalix.tiantianxiaoshuozhui.ui.category.adapter
 
@@ -15,7 +17,9 @@
 import com.talvalix.tiantianxiaoshuozhui.base.adapter.BaseLoadAdapter
 import com.talvalix.tiantianxiaoshuozhui.base.util.DisplayUtil
 
-class CategoryChildLeftAdapter(layoutResId: Int, viewType: Int) :
+class CategoryChildLeftAdapter(
+    layoutResId: Int, viewType: Int, private val tabIcons: List<TabIcon> = DEFAULT_TAB_ICONS
+) :
     BaseLoadAdapter<NovCategory>(layoutResId, viewType){
 
     /**
@@ -23,6 +27,9 @@
      * tab.
      */
     var selectedPosition: Int = 0
+
+    /** Image resources of one tab, for when it is highlighted and for when it is not. */
+    class TabIcon(val selected: Int, val unselected: Int)
 
     override fun convert(holder: BaseViewHolder?, item: NovCategory?) {
         if (holder==null)
@@ -41,46 +48,13 @@
             }
         )
         val imageView = holder.getView<ImageView>(R.id.iv_icon)
-        // Icons are fixed by position, not by category: positions 0 to 5 each have a selected and
-        // an unselected image, and any later position falls back to the first unselected image.
-        val resId = when (holder.layoutPosition) {
-            0 -> {
-                if (selectedPosition == 0) {
-                    R.mipmap.img_type_01
-                } else R.mipmap.img_type_un_01
-            }
-
-            1 -> {
-                if (selectedPosition == 1) {
-                    R.mipmap.img_type_02
-                } else R.mipmap.img_type_un_02
-            }
-
-            2 -> {
-                if (selectedPosition == 2) {
-                    R.mipmap.img_type_03
-                } else R.mipmap.img_type_un_03
-            }
-
-            3 -> {
-                if (selectedPosition == 3) {
-                    R.mipmap.img_type_04
-                } else R.mipmap.img_type_un_04
-            }
-
-            4 -> {
-                if (selectedPosition == 4) {
-                    R.mipmap.img_type_05
-                } else R.mipmap.img_type_un_05
-            }
-
-            5 -> {
-                if (selectedPosition == 5) {
-                    R.mipmap.img_type_06
-                } else R.mipmap.img_type_un_06
-            }
-
-            else -> R.mipmap.img_type_un_01
+        // Icons go by position, not by category: each position uses its own pair from tabIcons,
+        // and a position without a pair falls back to the first stock unselected image.
+        val icon = tabIcons.getOrNull(holder.layoutPosition)
+        val resId = when {
+            icon == null -> R.mipmap.img_type_un_01
+            selectedPosition == holder.layoutPosition -> icon.selected
+            else -> icon.unselected
         }
         imageView.setImageResource(resId)
         val builder = DrawableCreator.Builder()
@@ -100,4 +74,15 @@
         textView.setBackground(builder.build())
     }
 
+    private companion object {
+        val DEFAULT_TAB_ICONS = listOf(
+            TabIcon(R.mipmap.img_type_01, R.mipmap.img_type_un_01),
+            TabIcon(R.mipmap.img_type_02, R.mipmap.img_type_un_02),
+            TabIcon(R.mipmap.img_type_03, R.mipmap.img_type_un_03),
+            TabIcon(R.mipmap.img_type_04, R.mipmap.img_type_un_04),
+            TabIcon(R.mipmap.img_type_05, R.mipmap.img_type_un_05),
+            TabIcon(R.mipmap.img_type_06, R.mipmap.img_type_un_06)
+        )
+    }
+
 }
